The Facebook tests only ever ask for the first page of the friend list with room for ten, so paging of the Facebook friend list goes untested. Nothing checks that total_count stays the same on every page, that a page holds only the requested number of friends, or that pages do not overlap. The error test also covers only linking and the friend list, even though sharing and invitations go through the same checks. I want paging covered, and I want sharing and invitations to report the same codes when called before setup, before sign-in or without an activity.

Today the first test signs in, links the account to Facebook, adds one Facebook friend and one friend under another provider, and asks for the list with getFacebookFriends(activity, 1, 10, cb). With two friends and a page size of ten, everything fits on page one. The paging arguments are passed but their effect is never seen. A server or facade that ignored the page number and the size would still pass. So would one that reported the page length as total_count.

The error test has the same kind of gap. After resetSdk it checks that linkFacebook answers NOT_INITIALIZED. After initializeSdk, with nobody signed in, it checks that getFacebookFriends answers INVALID_SESSION. It checks that a null activity for linkFacebook answers INVALID_PARAMETER with the NcFacebookAuth_LinkFacebook domain, and that an empty link for showFacebookShareLink answers INVALID_PARAMETER. showFacebookShareLink is never called with a valid link before setup or before sign-in. showFacebookFriendsForInvitation never appears in the error test at all. Those two facades probably share the same guard code as the others, but nothing pins that down.

For paging I want a separate test rather than a bigger first test. The first test is about which friends count as Facebook friends and what an entry carries. Paging is a different question and deserves its own failure message. The new test needs the same start as the first one: an initialised SDK, the Facebook layer, a signed-in user and a linked Facebook account. The link step takes four statements plus two comments, and it depends on the Facebook screen running before the answer is awaited. I would rather not copy that into a second test. I will move it into a small helper next to openFacebookScreen. The helper starts the link, runs the screen through openFacebookScreen, and keeps the assertion that facebook_user_id is LoginManager.LOCAL_USER_ID. The first test then calls the helper and keeps exactly the same check, so nothing in it loosens. The explanatory comments move with the code. The file's header comment describes the helpers, so it gets one sentence about the new one.

The paging test adds three Facebook friends with distinct ids, each through server.userFor("facebook", ...) and server.friends.addFriends("facebook", me, friend), the same calls the first test makes. It records each friend's gameAccountId in an expected set. It then asks for page 1 and page 2 with a page size of 2. With three friends, page 1 should hold two entries and page 2 one, and total_count should be 3 on both. total_count counts the whole list, not the page. The first test's comment about the friend under another provider already treats it as the count of matching friends.

Checking only lengths could still miss a server that returns the same two friends on both pages. So the test collects game_account_id from both pages into one set and compares it with the expected set. Three distinct ids that match the three added friends mean the pages neither overlap nor skip anyone. Page 3 is past the end. I expect it to return an empty game_friends array with total_count still 3, not an error. That is the natural reading of a page and size interface. If the facade turns out to answer an error there, the test fails and shows it.

A concrete example makes the difference clear. With the present test, friends A (Facebook) and B (plaync) and page size 10 give total_count 1 and a single entry. A broken server that always returned every Facebook friend would give the same answer. In the new test, friends F1, F2 and F3 with size 2 must give [F1, F2] or some two of them on page 1, the remaining one on page 2, and nothing on page 3, with total_count 3 each time. The broken server would return three entries on page 1 and fail the length check.

For the error test I keep the existing order and add calls at each stage. After resetSdk, both showFacebookShareLink with a non-empty link and showFacebookFriendsForInvitation should answer NOT_INITIALIZED, as linkFacebook does. After initializeSdk, with nobody signed in, both should answer INVALID_SESSION, as getFacebookFriends does. The link I use is the same one the share test passes, so only the missing session can cause the refusal, not the parameter check. Then a null activity for both should answer INVALID_PARAMETER. That says the activity check comes before the session check for every facade, not only for linking.

I deliberately check only the error code for the new null-activity calls, not the domain. The domain constant for linking appears in the test, but I do not know the names of the share and invitation domains. Guessing constants would not compile, or would assert something I cannot stand behind.

The activity in the error test is built before resetSdk, and the existing comment says every call has one except the ones passing null. With the new null calls, the comment now has to say calls, plural. I adjust it to mention the calls that pass null.

The lambdas in the new code capture only activity, an effectively final local, the same way the existing answer(cb -> ...) calls do. The set comparison needs java.util.HashSet and java.util.Set. These are standard library classes, and I add their imports in their own group between the com and org imports, which matches the file's alphabetical grouping.

Edge cases to keep in mind: the new friends' ids must differ from GameRequestDialog.LOCAL_FRIEND_ID and from the plaync address. Otherwise server.userFor might hand back an existing user and the counts would shift. Each test starts from initializeSdk, which probably gives a fresh server state, so the first test's friends should not leak into the paging test. Using a separate sign-in address for the paging test keeps the two apart either way. The first test's behaviour stays the same apart from the extraction, and no production code changes.

@@ -4,7 +4,7 @@
  * call starts an SDK activity. openFacebookScreen runs NcActivity on the intent that the caller's
  * activity started, which completes the Facebook step so the awaited answer can arrive.
  * signInWithFacebook sets up the SDK, puts a Facebook user on the server and logs in through that
- * screen.
+ * screen. linkWithFacebook links an account that is already signed in through that screen.
  */
 package com.sybenex.android.mop;
 
@@ -21,6 +21,9 @@
 import com.facebook.share.widget.ShareDialog;
 import com.sybenex.android.mop.SdkTestSupport.Answer;
 import com.sybenex.stubs.api.ApiServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,12 +44,7 @@
         ApiServer.User me = SdkTestSupport.signIn(server, "facebook-link@example.com");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        Answer link = new Answer();
-        NcFacebookAuth.linkFacebook(activity, link);
-        // The link answers only once this screen runs, so the screen is built before awaiting.
-        Robolectric.buildActivity(NcActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // The linked id is LoginManager.LOCAL_USER_ID, the Facebook user the screen signs in.
-        assertEquals(link.await().toJsonString(), LoginManager.LOCAL_USER_ID, link.await().getData().optString("facebook_user_id"));
+        linkWithFacebook(activity);
 
         ApiServer.User friend = server.userFor("facebook", GameRequestDialog.LOCAL_FRIEND_ID, "Facebook Friend");
         server.friends.addFriends("facebook", me, friend);
@@ -81,6 +79,55 @@
         Robolectric.buildActivity(NcActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
     }
 
+    /** Links the signed-in account to the Facebook user of the SDK's Facebook screen. */
+    private static void linkWithFacebook(Activity activity) throws Exception {
+        Answer link = new Answer();
+        NcFacebookAuth.linkFacebook(activity, link);
+        // The link answers only once this screen runs, so the screen is built before awaiting.
+        openFacebookScreen(activity);
+        // The linked id is LoginManager.LOCAL_USER_ID, the Facebook user the screen signs in.
+        assertEquals(link.await().toJsonString(), LoginManager.LOCAL_USER_ID, link.await().getData().optString("facebook_user_id"));
+    }
+
+    @Test
+    public void theFacebookFriendListIsServedPageByPage() throws Exception {
+        ApiServer server = SdkTestSupport.initializeSdk();
+        NcFacebookSdk.initialize();
+        ApiServer.User me = SdkTestSupport.signIn(server, "facebook-pages@example.com");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        linkWithFacebook(activity);
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            ApiServer.User friend = server.userFor("facebook", "facebook-page-friend-" + i, "Page Friend " + i);
+            server.friends.addFriends("facebook", me, friend);
+            expected.add(friend.gameAccountId);
+        }
+
+        // total_count counts every Facebook friend on every page, while game_friends holds only
+        // the page asked for: two friends on page 1 and the third on page 2.
+        JSONObject first = answer(cb -> NcFacebookFriend.getFacebookFriends(activity, 1, 2, cb)).getData();
+        assertEquals(3, first.getInt("total_count"));
+        assertEquals(2, first.getJSONArray("game_friends").length());
+        JSONObject second = answer(cb -> NcFacebookFriend.getFacebookFriends(activity, 2, 2, cb)).getData();
+        assertEquals(3, second.getInt("total_count"));
+        assertEquals(1, second.getJSONArray("game_friends").length());
+
+        // The pages neither overlap nor skip anyone: together they hold each friend once.
+        Set<String> listed = new HashSet<>();
+        for (JSONObject page : new JSONObject[] {first, second}) {
+            JSONArray list = page.getJSONArray("game_friends");
+            for (int i = 0; i < list.length(); i++) {
+                listed.add(list.getJSONObject(i).getString("game_account_id"));
+            }
+        }
+        assertEquals(expected, listed);
+
+        // A page past the end is empty but still reports the whole count.
+        JSONObject beyond = answer(cb -> NcFacebookFriend.getFacebookFriends(activity, 3, 2, cb)).getData();
+        assertEquals(3, beyond.getInt("total_count"));
+        assertEquals(0, beyond.getJSONArray("game_friends").length());
+    }
+
     @Test
     public void aLinkIsSharedAsAPostOfTheUser() throws Exception {
         Activity activity = signInWithFacebook();
@@ -108,21 +155,36 @@
 
     @Test
     public void callsBeforeInitializeOrSignInOrWithoutAnActivityAnswerTheCodesError() throws Exception {
-        // The activity is built before the reset, so every call below has one except the call that
-        // passes null.
+        // The activity is built before the reset, so every call below has one except the calls that
+        // pass null.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkTestSupport.resetSdk();
         assertEquals(NcError.Error.NOT_INITIALIZED.getErrorCode(),
                 answer(cb -> NcFacebookAuth.linkFacebook(activity, cb)).getError().optInt("error"));
+        // Sharing and invitations are refused the same way before the SDK is set up.
+        assertEquals(NcError.Error.NOT_INITIALIZED.getErrorCode(), answer(cb ->
+                NcFacebookShare.showFacebookShareLink(activity, "http://127.0.0.1:18080/web/share", ShareDialog.Mode.AUTOMATIC, cb)).getError().optInt("error"));
+        assertEquals(NcError.Error.NOT_INITIALIZED.getErrorCode(),
+                answer(cb -> NcFacebookFriend.showFacebookFriendsForInvitation(activity, cb)).getError().optInt("error"));
         SdkTestSupport.initializeSdk();
         assertEquals(NcError.Error.INVALID_SESSION.getErrorCode(),
                 answer(cb -> NcFacebookFriend.getFacebookFriends(activity, 1, 10, cb)).getError().optInt("error"));
+        // With a valid link, only the missing sign-in can refuse the share.
+        assertEquals(NcError.Error.INVALID_SESSION.getErrorCode(), answer(cb ->
+                NcFacebookShare.showFacebookShareLink(activity, "http://127.0.0.1:18080/web/share", ShareDialog.Mode.AUTOMATIC, cb)).getError().optInt("error"));
+        assertEquals(NcError.Error.INVALID_SESSION.getErrorCode(),
+                answer(cb -> NcFacebookFriend.showFacebookFriendsForInvitation(activity, cb)).getError().optInt("error"));
         // The SDK is set up here but no one is signed in. Because a null activity answers
         // INVALID_PARAMETER rather than INVALID_SESSION, the activity check comes before the
         // session check.
         NcResult refused = answer(cb -> NcFacebookAuth.linkFacebook(null, cb));
         assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), refused.getError().optInt("error"));
         assertEquals(NcDomain.NcFacebookAuth_LinkFacebook.getCode(), refused.getError().optInt("domain"));
+        // Sharing and invitations check the activity before the session as well.
+        assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), answer(cb ->
+                NcFacebookShare.showFacebookShareLink(null, "http://127.0.0.1:18080/web/share", ShareDialog.Mode.AUTOMATIC, cb)).getError().optInt("error"));
+        assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(),
+                answer(cb -> NcFacebookFriend.showFacebookFriendsForInvitation(null, cb)).getError().optInt("error"));
         // An empty link is refused with INVALID_PARAMETER as well.
         assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), answer(cb ->
                 NcFacebookShare.showFacebookShareLink(activity, "", ShareDialog.Mode.AUTOMATIC, cb)).getError().optInt("error"));
